When DispatchingObserver runs with branch 0 and the Resource fails, the listener gets only a fresh UnknownException with two nulls. The Resource's own error, and any ApiException success flag and code, are lost, although branch 1 passes them on. Branch 0 also announces completion before the subscriber is stored, so a listener that looks it up at that moment finds nothing.

Make branch 0 report failures and order its success steps exactly as branch 1 does, with one set of rules for both. Both branch numbers must keep working, and what branch 1 listeners receive must not change.

Branches 0 and 1 of onChanged do the same job. Each takes a Resource, treats the holder as a RegistrationObserver, stores the Subscriber from a successful result in the registry's recentStacks under the holder's name, and tells the holder's StringResultListener how it went. They are written out separately, and the two copies disagree in two ways that a listener can notice.

The first disagreement is on failure. Branch 0 never looks at the result's error. Its else path calls onResult with null, null and a new UnknownException, whatever the Resource carries. Branch 1 checks Resource.isFailure, reads result.error, and passes it along, adding the success flag and code when the error is an ApiException. A screen wired to branch 0 therefore cannot tell a rejected request from a dropped connection, although the information is sitting in the object it was handed.

The second disagreement is the order on success. Branch 0 calls onCompleted(tag) as its very first step, before it fetches the registry, before it checks that the result's value is present, and before the subscriber goes into the list. Branch 1 calls onCompleted only after the store. If a listener reacts to completion by looking up what was just registered, it works under branch 1 and comes up empty under branch 0.

That early call has a worse corner. Suppose a successful Resource arrives with a null value. Branch 0 says onCompleted, then reaches NullChecks.checkNotNull, which presumably throws. The listener has been told that the registration is complete although nothing is stored. With the announcement last, the same input fails at the check and no completion is ever claimed.

I could patch branch 0 in place by moving one call and copying the error handling over from branch 1. That would fix today's symptoms but leave two long copies of one rule, which are free to differ from each other. Once the two differences are gone, nothing distinguishes the branches, so the honest shape is a single when entry matching both 0 and 1. I keep both numbers because existing code probably constructs the observer with either of them, and the constructor stays as it is.

Branch 1 is the copy to build on, since its order and its error reporting are the ones wanted. Pulling the logic into private functions is another possibility, but with only one place left to call them they would just move the code further from the when. I do rename the local withoutCompletion, because that name contrasts it with a sibling that no longer exists. It becomes registration, and it is cast once, above the success check, so that both outcomes use it.

Take a failing example under branch 0: tag "t", and a failed Resource whose error is an ApiException with success flag false and some code c. At present the listener receives onResult(null, null, a new UnknownException). Under the new lines error is that ApiException, apiError is the same object, and the listener receives onResult(false, c, that ApiException). With an IllegalStateException as the error, apiError is null, so the call is onResult(null, null, that IllegalStateException), again instead of the anonymous UnknownException.

Now a successful example under branch 0, with name "x", a map with no entry for "x", and a subscriber s1. Today onCompleted("t") fires while there is still no list for "x", and only afterwards is a list holding s1 put into the map. In the new order the list holding s1 is in the map first, and then onCompleted("t") fires. A second subscriber s2 for the same name joins that list in either version, so the stored data ends up the same and only the moment of the announcement moves.

The failure reporting in branch 1 has three separate onResult calls and an early return that guards against a second callback. Since I am making it the only version, I want it to be one call. The error is result.error when Resource.isFailure holds and null otherwise. A safe cast gives apiError, the first two arguments are apiError?.success and apiError?.code, and the third falls back to a new UnknownException when there is no error. With a single call, a double report cannot happen and the return has no purpose.

That collapse has to preserve every case branch 1 distinguishes. An ApiException yields its flag, its code and itself. Any other error yields null, null and itself. A failure with no error yields null, null and an UnknownException, and so does a result that is neither success nor failure, because the isFailure guard keeps its error from being read at all. I keep that guard on purpose: dropping it would let an error attached to such an in-between result reach the listener, which it does not today.

The storing rule itself does not change. Branch 0 handles the odd case where containsKey is true yet getList returns null by falling through and replacing the entry, and branch 1 reaches the same outcome through its list expression. Branch 0 carries the comments explaining that case and the reason for CopyOnWriteArrayList, though, while branch 1 merely says it follows branch 0. Those explanations have to move into the surviving code, and the reference to branch 0 has to go. The header's count of four handlers becomes three for the same reason.

Some side effects are worth being clear about. For branch 0, if the listener throws from onCompleted, the subscriber is by then already stored, whereas today the throw would prevent the store. That is the behaviour branch 1 has, and it follows directly from announcing only finished work. Casting the holder up front also means that a mismatched holder in branch 1 fails before the shared registry is touched. It is still a ClassCastException, so I see no harm there.

What I still have to check is whether any branch 0 listener leans on the old failure shape, for instance by testing for UnknownException or assuming that the first two arguments are null. The signature already allows for real values, since branch 1 passes them through the same StringResultListener type, so an implementation should cope. But one that shows a message according to the error's type will now probably show a more specific one, which is the point of the work.

Tests should run the same cases with branch 0 and branch 1 and expect identical calls. For failure: an ApiException, a different exception, and a failed Resource with no error, each producing exactly one onResult. For success: a listener that reads recentStacks for its name inside onCompleted and finds the subscriber there, plus two subscribers under one name ending up in one list in arrival order. A successful Resource with a null value should never lead to onCompleted. Running every case against both numbers is what keeps the two from drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Routes LiveData values to one of four handlers chosen by the constructor's branch number, and
+ * Routes LiveData values to one of three handlers chosen by the constructor's branch number, and
  * each handler reads tag and holder differently. Branches 0 and 1 take a Resource. On success they
  * store its Subscriber in the shared ListenerRegistry's recentStacks under the holder's name and
  * notify the holder's StringResultListener, and on failure they report an error through onResult.
@@ -43,52 +43,10 @@
 
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            // Both numbers select the same registration handling.
+            0, 1 -> {
                 val result = value as Resource
-                val succeeded = Resource.isSuccess(result)
-                val withCompletion = holder as RegistrationObserver
-                // Here the listener hears onCompleted before the subscriber is stored, and a
-                // failure reports only a fresh UnknownException, not the Resource's own error.
-                if (succeeded) {
-                    (withCompletion.callback as StringResultListener).onCompleted(tag)
-                    // Lazily creates the shared registry.
-                    var registry = CacheHolder.instance
-                    if (registry == null) {
-                        registry = ListenerRegistry()
-                        CacheHolder.instance = registry
-                    }
-                    val key = withCompletion.name
-                    val resultValue = result.value
-                    NullChecks.checkNotNull(resultValue)
-                    val subscriber = resultValue as Subscriber
-                    val recentStacks = registry.recentStacks
-                    // Appends to the existing list for this key, or starts a new one.
-                    if (recentStacks.containsKey(key)) {
-                        // containsKey can be true while getList returns null; control then falls
-                        // through and a new list replaces the entry for that key.
-                        val list = MapUtils.getList(key, recentStacks)
-                        if (list != null) {
-                            list.add(subscriber)
-                            return
-                        }
-                    }
-                    // CopyOnWriteArrayList copies its array on each add, so code iterating a key's
-                    // subscribers does not get ConcurrentModificationException when another is
-                    // appended.
-                    val list = CopyOnWriteArrayList<Subscriber>()
-                    list.add(subscriber)
-                    recentStacks.put(key, list)
-                } else {
-                    (withCompletion.callback as StringResultListener).onResult(
-                        null,
-                        null,
-                        UnknownException(),
-                    )
-                }
-            }
-
-            1 -> {
-                val result = value as Resource
+                val registration = holder as RegistrationObserver
                 if (Resource.isSuccess(result)) {
                     // Lazily creates the shared registry.
                     var registry = CacheHolder.instance
@@ -96,56 +54,38 @@
                         registry = ListenerRegistry()
                         CacheHolder.instance = registry
                     }
-                    val withoutCompletion = holder as RegistrationObserver
-                    val key = withoutCompletion.name
+                    val key = registration.name
                     val resultValue = result.value
                     NullChecks.checkNotNull(resultValue)
                     val subscriber = resultValue as Subscriber
                     val recentStacks = registry.recentStacks
-                    // This is the same append-or-create rule as branch 0, written as one
-                    // expression: the first subscriber for key "x" creates a one-element list, and
-                    // a second one joins it.
+                    // The first subscriber for key "x" creates a one-element list, and a second one
+                    // joins it. containsKey can be true while getList returns null, and a new list
+                    // then replaces the entry for that key.
                     val list = if (recentStacks.containsKey(key)) MapUtils.getList(key, recentStacks) else null
                     if (list != null) {
                         list.add(subscriber)
                     } else {
+                        // CopyOnWriteArrayList copies its array on each add, so code iterating a
+                        // key's subscribers does not get ConcurrentModificationException when
+                        // another is appended.
                         val newList = CopyOnWriteArrayList<Subscriber>()
                         newList.add(subscriber)
                         recentStacks.put(key, newList)
                     }
-                    (withoutCompletion.callback as StringResultListener).onCompleted(tag)
+                    // Completion is announced only once the subscriber is stored, so a listener
+                    // that looks it up from onCompleted finds it.
+                    (registration.callback as StringResultListener).onCompleted(tag)
                 } else {
-                    val withoutCompletion = holder as RegistrationObserver
-                    // Failures are reported in three ways: an ApiException passes its success flag
-                    // and code, and any other error passes nulls along with the error itself. A
-                    // failure with no error, or a result that is neither success nor failure, gets
-                    // a fresh UnknownException.
-                    if (Resource.isFailure(result)) {
-                        val error = result.error
-                        if (error != null) {
-                            val apiError = error as? ApiException
-                            if (apiError != null) {
-                                (withoutCompletion.callback as StringResultListener).onResult(
-                                    apiError.success,
-                                    apiError.code,
-                                    error,
-                                )
-                            } else {
-                                (withoutCompletion.callback as StringResultListener).onResult(
-                                    null,
-                                    null,
-                                    error,
-                                )
-                            }
-                            // Returning here stops the UnknownException report below from firing
-                            // as a second callback.
-                            return
-                        }
-                    }
-                    (withoutCompletion.callback as StringResultListener).onResult(
-                        null,
-                        null,
-                        UnknownException(),
+                    // An ApiException passes its success flag and code along with itself, and any
+                    // other error passes nulls along with itself. A failure with no error, or a
+                    // result that is neither success nor failure, gets a fresh UnknownException.
+                    val error = if (Resource.isFailure(result)) result.error else null
+                    val apiError = error as? ApiException
+                    (registration.callback as StringResultListener).onResult(
+                        apiError?.success,
+                        apiError?.code,
+                        error ?: UnknownException(),
                     )
                 }
             }
